Gradient color resources that list their stops as <item> elements are stricter than they need to be. An item without an offset aborts the whole parse, so even evenly spaced colors need every position worked out by hand, and a gradient with a single item cannot be turned into a shader.

Let items leave the offset out: a missing first offset counts as 0, a missing last one as 1, and gaps are spaced evenly between their neighbours. A single item should paint its color everywhere. An item without a color must still be rejected, with a message that asks only for the color. Fully specified gradients must keep their offsets.

The gradient branch of parseComplexColor collects its stops in two parallel lists, arrayList2 for colors and arrayList for offsets. For each item it asks the typed array whether index 0, the color, and index 1, the offset, are present. If either is absent it throws an XmlPullParserException saying that both attributes are required. So the offset is treated as just as indispensable as the color, and one omission loses the entire resource.

Those two attributes are not equally important. Without a color there is nothing to paint, and no sensible guess exists. Without an offset there is an obvious reading, because the order of the items already says where the stop lies relative to the others. Someone who wants three evenly spread colors means 0, 0.5 and 1, and the parser can work that out.

The second gap sits a few lines further down. As soon as arrayList2 holds at least one color, both lists go straight into GradientColors, and that includes the case of exactly one. The platform's gradient shaders refuse color arrays with fewer than two entries and throw an IllegalArgumentException. A gradient with one perfectly valid item therefore passes the item check and then probably fails when the shader is built, with an error that says nothing about the XML.

I want to settle both at the point where the parsed items become a GradientColors, because only there is the full list known. An offset can't be decided while its item is being read: whether a stop is the last one, and which explicit offset comes next, depends on elements the parser hasn't reached. So the loop should only record that the offset is absent, and the filling happens afterwards in one pass.

For that marker I use null in the offset list. Zero is out, since it is a legitimate explicit offset and is also the default that getFloat returns here. A NaN would work but would slip silently into a shader if a later change forgot to replace it, whereas a leftover null fails loudly on unboxing. Giving the two lists element types, Float and Integer, makes the null convention readable and spares the new code some casts.

An alternative is to drop the offsets altogether and hand the shader no positions, which the platform treats as even spacing. That only covers the case where every item omits its offset. With a mix, the explicit values would be lost, and the mixed case is the useful one: an author pins one stop and lets the rest follow. Interpolating between settled neighbours handles all-missing, some-missing and none-missing with the same rule.

The filling works like this. If the first offset is null it becomes 0, and if the last is null it becomes 1. Then I walk from the second stop onward, remembering the index of the latest settled stop. Whenever I meet another settled one, the distance between the two is divided by the number of steps between them, and the stops in between take the intermediate values. Since both ends are settled before the walk starts, every gap is closed by the time it finishes.

Take three items with colors and no offsets. Under the present lines the first of them has hasValue true and hasValue2 false, so the condition holds and the parse throws. Under the new lines the list arrives as three nulls. The ends become 0 and 1, the walk skips the middle stop, then reaches the last with a step of (1 - 0) / 2, and the middle becomes 0.5.

A mixed example is four items whose offsets are 0, absent, absent and 0.75. Today the second item aborts the parse. With the new handling the ends are already set and stay as they are, the step is 0.75 / 3, which is 0.25, and the gaps become 0.25 and 0.5. A list that starts with a gap, such as absent, 0.5, absent, absent, becomes 0, 0.5, 0.75 and 1, so the explicit stop splits the range and each side is spaced on its own.

When every offset is given, neither end is touched and each step of the walk finds its predecessor right beside it, so the inner loop has nothing to write. The values reach GradientColors as they were read. That matters for explicit offsets that go backwards or lie outside 0 to 1. They are accepted without comment now, and I don't want this work to start sorting, clamping or rejecting them. The consequence is that a gap next to such a value follows it: a missing last offset after an explicit 1.5 still becomes 1.

For a single item I return the two-color form of GradientColors with the same color at both ends. That constructor is already used for a plain start and end color, so no new shape reaches the shader code. The item's own offset, whether given or absent, plays no part, because a gradient between two identical colors is uniform at every position. Handling this case before the filling also keeps the filling simple, as it can then rely on the first and last stops being different ones.

The choice between items, three fallback colors and two fallback colors currently goes through a conditional that may yield null, followed by a null check. With a helper in the first branch I would rather write it as a plain chain of three cases. Items still win over startColor, centerColor and endColor, as the comment above those lines says, and the two fallback constructors receive the same arguments as before.

The error for a bad item needs new wording, since demanding an offset would be untrue. It keeps the position description and the exception type, and now asks for the color alone. Anything that matches on the old text would notice, but leaving it would mislead the person fixing the XML. The comment above the check and the method's own documentation need the same correction, because they are where a reader learns what an item may leave out.

Tests should pin the resolved offsets for all absent, a gap at the start, a gap at the end and a run of two in the middle, and they should check that a fully specified list comes through untouched. One case with a single item should inflate for each gradient type without throwing, both with and without an offset. Another should confirm that an item lacking a color still raises XmlPullParserException, even when its offset is present. A gradient with no items at all should keep using its start, center and end colors.

@@ -262,6 +262,11 @@
     /**
      * Inflates a color resource. A selector root becomes a color state list with its default color
      * cached in index, a gradient root becomes a shader, and any other root tag throws.
+     *
+     * A gradient may list its stops as item elements. Each item needs a color, while its offset is
+     * optional: a missing first offset is 0, a missing last one is 1, and the others are spaced
+     * evenly between their neighbours. A gradient with a single item is filled with that item's
+     * color.
      */
     public static ComplexColor parseComplexColor(Resources resources, int id, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
@@ -313,8 +318,10 @@
         // Child depth: items must sit directly under gradient, and deeper elements are passed
         // over.
         int depth = xml.getDepth() + 1;
-        ArrayList arrayList = new ArrayList(20);
-        ArrayList arrayList2 = new ArrayList(20);
+        // Offsets and colors of the items, filled in parallel. A null offset marks an item that
+        // left it out; it can only be worked out once all items are known.
+        ArrayList<Float> arrayList = new ArrayList<>(20);
+        ArrayList<Integer> arrayList2 = new ArrayList<>(20);
         // Stops at END_DOCUMENT, or at an END_TAG (3) shallower than the child depth, which is the
         // gradient's own closing tag.
         while (true) {
@@ -330,23 +337,27 @@
                 TypedArray itemAttributes = CoroutineScopes.obtainAttributes(resources, theme, asAttributeSet, Styleables.GRADIENT_COLOR_ITEM);
                 boolean hasValue = itemAttributes.hasValue(0);
                 boolean hasValue2 = itemAttributes.hasValue(1);
-                // Every item needs both color and offset; one missing value aborts the whole
-                // parse.
-                if (!hasValue || !hasValue2) {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                // Every item needs a color, and a missing one aborts the whole parse. The offset
+                // may be left out.
+                if (!hasValue) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                 }
                 int color = itemAttributes.getColor(0, 0);
-                float f9 = itemAttributes.getFloat(1, 0.0f);
+                Float offset = hasValue2 ? Float.valueOf(itemAttributes.getFloat(1, 0.0f)) : null;
                 itemAttributes.recycle();
                 arrayList2.add(Integer.valueOf(color));
-                arrayList.add(Float.valueOf(f9));
+                arrayList.add(offset);
             }
         }
         // Item colors take precedence: when any item exists, startColor, centerColor and endColor
         // are ignored.
-        GradientColors gradientColors = arrayList2.size() > 0 ? new GradientColors(arrayList2, arrayList) : null;
-        if (gradientColors == null) {
-            gradientColors = hasCenterColor ? new GradientColors(i2, i3, i4) : new GradientColors(i2, i4);
+        GradientColors gradientColors;
+        if (arrayList2.size() > 0) {
+            gradientColors = createItemColors(arrayList2, arrayList);
+        } else if (hasCenterColor) {
+            gradientColors = new GradientColors(i2, i3, i4);
+        } else {
+            gradientColors = new GradientColors(i2, i4);
         }
         Shader shader;
         // Type 1 is radial and needs a positive radius, 2 is sweep (which takes no tile mode), and
@@ -362,6 +373,51 @@
         }
         // A shader result carries no color state list, so isStateful2 returns false for it.
         return new ComplexColor(shader, null, 0, 0);
+    }
+
+    /**
+     * Builds the colors of a gradient from its items. The lists run in parallel and hold at least
+     * one entry; null offsets are replaced in place.
+     */
+    private static GradientColors createItemColors(ArrayList<Integer> colors, ArrayList<Float> offsets) {
+        // Shaders need at least two colors, so a lone item becomes a gradient from its color to
+        // the same color. Its offset makes no difference then.
+        if (colors.size() == 1) {
+            int color = colors.get(0);
+            return new GradientColors(color, color);
+        }
+        fillMissingOffsets(offsets);
+        return new GradientColors(colors, offsets);
+    }
+
+    /**
+     * Replaces every null in a list of two or more offsets and leaves explicit offsets as they
+     * are. Example: 0, null, null, 0.75 becomes 0, 0.25, 0.5, 0.75, and three nulls become
+     * 0, 0.5, 1.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        // Both ends are settled first, so every remaining gap has a known offset on each side.
+        if (offsets.get(0) == null) {
+            offsets.set(0, 0.0f);
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, 1.0f);
+        }
+        // Position of the latest stop whose offset is known.
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            Float offset = offsets.get(i);
+            if (offset == null) {
+                continue;
+            }
+            float start = offsets.get(previous);
+            float step = (offset - start) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                offsets.set(j, start + step * (j - previous));
+            }
+            previous = i;
+        }
     }
 
     /**
